The quick-create personal zone screen does not fully survive recreation. After a rotation, the presenter brings back the Home/Work mark and the zone type, but it neither stores nor restores the title typed so far. The chosen Home or Work toggle also comes back checked without its highlight. If state is saved while no view is attached, nothing is stored at all.

The screen should return as the user left it, with title, selection and highlight, also when state is saved without a view. Home and Work stay mutually exclusive, and the tags sent on save stay the same.

The presenter treats recreation as something it has to handle, since it has Bundle keys for the mark and the zone type, but the form it restores is incomplete. onViewCreated reads those two values and nothing else, and onSave writes only those two. The title is the one thing the user types here, and it is missing from both sides.

There is already a half-built path for the title. The private field name starts as null, and updateView pushes it into the view when it is not null. However, neither onViewCreated, onSave nor onDestroyView gives it a value, so that path never has anything to show. The name inside the save click listener is a separate local that happens to share the identifier. The title box may have its own view state that rescues the text in some cases, but the presenter should not depend on that while it manages the other form values itself.

The second gap is the highlight. In the posted block, setHomeChecked and setWorkChecked run before the change listeners are attached, which is deliberate, because restoring must not rewrite mark. But setHomeHighlighted and setWorkHighlighted are only called inside those listeners. A restored selection is therefore checked, while no line in that block asks for the matching highlight.

The third gap is in onSave. Both putString calls sit inside getView()?.run, so without an attached view the Bundle receives nothing. Yet mark and personalZoneType are presenter fields and remain valid without a view. When the fragment is on the back stack with its view destroyed and the activity is then recreated, the selection is lost although the presenter still holds it.

For the title I give the existing name field its missing role instead of introducing a second one. onSave reads the title from the view if there is one, and then writes name, mark and personalZoneType unconditionally. onDestroyView copies the title from its view parameter before calling super, so a later onSave without a view still has the last text. In onViewCreated the stored title overwrites name only when one is present, which is the rule the zone type already follows.

For the highlight, the smallest remedy would be two more calls next to the restoring setHomeChecked and setWorkChecked. I prefer to go further, because the selection currently lives in three places: mark and the two captured locals isHomeChecked and isWorkChecked. Two mirrored listeners keep them in step by hand, and the highlight was missed because what the toggles show is spread over those branches. With mark as the only source, one function can draw the complete toggle state, and restoring uses the same function as toggling.

So showMark sets checked state and highlight of both toggles from mark, and onMarkToggled decides what mark becomes. Checking a box makes its value the mark. Unchecking clears the mark only if the mark still belongs to that box. That last condition replaces the present checks on the other box's local, and it covers the case where a box is unchecked only because the other one was just checked.

Take a restored mark of "WORK" first. Today the locals become false for Home and true for Work, the block calls setHomeChecked(false) and setWorkChecked(true), and no highlight call happens until the user touches a toggle. With the new code showMark makes the same two checked calls and also calls setHomeHighlighted(false) and setWorkHighlighted(true). The listeners are still attached afterwards, so mark stays "WORK".

Now take a user who has Work checked and checks Home. Today the Home listener sets isHomeChecked to true and unchecks Work. The Work listener sees that Home is checked and leaves mark alone, and mark ends as "HOME". With the new code onMarkToggled sets mark to "HOME" first, and showMark then unchecks Work. This calls onMarkToggled for "WORK" with false, where mark is no longer "WORK", so it is not cleared. The result is the same: Home is checked and highlighted, Work is neither, and mark is "HOME".

That nesting deserves a closer look, because showMark changes checkboxes from inside a checkbox listener. A CompoundButton notifies its listener only when the checked value really changes. The nested showMark finds both boxes already in the state that mark demands, so nothing fires again and the chain stops. This assumes that setHomeChecked and setWorkChecked on the view simply pass the value to the buttons, which is probably so and is worth confirming.

I keep Handler().post and the clearing of the old listeners as they are. The framework may restore checkbox state after onViewCreated, and with the listeners cleared that cannot alter mark. When the posted block runs, it draws from mark and overrides whatever the boxes held. The row click listeners still only flip the checkbox, but they derive the new value from mark instead of a captured local.

One small difference appears on a fresh screen. With mark null, showMark now explicitly asks for both highlights to be off, whereas today no highlight call is made at that point. This is the same call the listeners make when a box is unchecked, so it probably matches the initial look of the layout.

The strings "HOME" and "WORK" now get names, because they are compared in several places and are also written to the Bundle. Their values do not change, so previously saved state still restores, and a Bundle without a title simply leaves name as it is. The save listener still maps them to "Zuhause" and "Arbeit", with "None" otherwise. The constructor and SavePersonalZoneEvent are untouched, so QuickCreatePersonalZoneFragment and the two trip presenters that receive the event continue to work as they do now.

Tests should pin the round trip: with the title "Gym" and Work selected, onSave followed by onViewCreated on a fresh presenter has to set the title "Gym" and show Work checked and highlighted. A second test should destroy the view before calling onSave and expect the same Bundle contents. A third should switch from Work to Home and then uncheck Home, expecting mark to go from "WORK" to "HOME" to null. The fake view in that test has to call listeners only on real changes, as a CompoundButton does, and the posted block has to run before the toggles are checked.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a quick-create screen that turns one trip location into a new personal zone and
  * attaches it to the trip's start or end. When the view is created it registers itself with the
- * personal zones engine as the add callback, restores the Home/Work mark and zone type from saved
- * state, and wires up the view: title, reverse-geocoded address, mutually exclusive Home/Work
- * toggles, cancel and save. Save validates the title, posts the zone with a fixed radius and shows
- * a progress dialog. The engine answers through onAddPersonalZoneSuccess or
+ * personal zones engine as the add callback, restores the typed title, the Home/Work mark and the
+ * zone type from saved state, and wires up the view: title, reverse-geocoded address, mutually
+ * exclusive Home/Work toggles, cancel and save. Save validates the title, posts the zone with a
+ * fixed radius and shows a progress dialog. The engine answers through onAddPersonalZoneSuccess or
  * onAddPersonalZoneFailure until onDestroyView unregisters.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.actionsheet.personalzone
@@ -54,9 +54,15 @@
 
     companion object {
         /**
-         * Bundle keys used by onSave and onViewCreated to keep the mark and zone type across
-         * recreation.
-         */
+         * Values of mark. They are also written to the saved state, so they must stay stable.
+         */
+        private const val MARK_HOME = "HOME"
+        private const val MARK_WORK = "WORK"
+        /**
+         * Bundle keys used by onSave and onViewCreated to keep the typed title, the mark and the
+         * zone type across recreation.
+         */
+        private const val PERSONAL_ZONE_VIEW_PRESENTER_IMPL__SAVED_STATE__TITLE = "PERSONAL_ZONE_VIEW_PRESENTER_IMPL__SAVED_STATE__TITLE"
         private const val PERSONAL_ZONE_VIEW_PRESENTER_IMPL__SAVED_STATE__MARK = "PERSONAL_ZONE_VIEW_PRESENTER_IMPL__SAVED_STATE__MARK"
         private const val PERSONAL_ZONE_VIEW_PRESENTER_IMPL__SAVED_STATE__TYPE = "PERSONAL_ZONE_VIEW_PRESENTER_IMPL__SAVED_STATE__TYPE"
         private const val PERSONAL_ZONE_VIEW_PRESENTER_IMPL__ERROR_DIALOG_TAG = "PERSONAL_ZONE_VIEW_PRESENTER_IMPL__ERROR_DIALOG_TAG"
@@ -83,7 +89,8 @@
      */
     private var resolveAddressCallback: ResolveAddressCallback? = null
     /**
-     * Holds "HOME", "WORK" or null and is rewritten by the toggle listeners built in updateView.
+     * Holds MARK_HOME, MARK_WORK or null. It is the only record of the Home/Work selection:
+     * onMarkToggled rewrites it and showMark draws the toggles from it.
      */
     var mark: String? = null
     /**
@@ -91,6 +98,10 @@
      * lookup.
      */
     private var initialLocation: LatLng = LatLng(locationCoordinate.latitude, locationCoordinate.longitude)
+    /**
+     * Last title read from a view or from the saved state; null until there is one. updateView
+     * puts it back into a newly created view.
+     */
     private var name: String? = null
 
     /**
@@ -111,6 +122,10 @@
         PersonalZonesEngineImpl.register(this)
         if (savedInstanceState != null) {
             mark = savedInstanceState.getString(PERSONAL_ZONE_VIEW_PRESENTER_IMPL__SAVED_STATE__MARK)
+            // Without a stored title the one remembered by this presenter, if any, stays.
+            savedInstanceState.getString(PERSONAL_ZONE_VIEW_PRESENTER_IMPL__SAVED_STATE__TITLE)?.let {
+                name = it
+            }
             // The type is only overwritten when one was stored, so otherwise the constructor value
             // stays.
             savedInstanceState.getString(PERSONAL_ZONE_VIEW_PRESENTER_IMPL__SAVED_STATE__TYPE)?.let {
@@ -123,16 +138,48 @@
 
     override fun onSave(outState: Bundle) {
         super.onSave(outState)
-        // Nothing is written to the Bundle when no view is attached.
-        getView()?.run {
-            outState?.putString(PERSONAL_ZONE_VIEW_PRESENTER_IMPL__SAVED_STATE__MARK, mark)
-            outState?.putString(PERSONAL_ZONE_VIEW_PRESENTER_IMPL__SAVED_STATE__TYPE, personalZoneType)
-        }
+        // An attached view has the latest title; without one, the title remembered in
+        // onDestroyView is stored, so the Bundle is complete either way.
+        getView()?.let {
+            name = it.personalZoneTitle
+        }
+        outState.putString(PERSONAL_ZONE_VIEW_PRESENTER_IMPL__SAVED_STATE__TITLE, name)
+        outState.putString(PERSONAL_ZONE_VIEW_PRESENTER_IMPL__SAVED_STATE__MARK, mark)
+        outState.putString(PERSONAL_ZONE_VIEW_PRESENTER_IMPL__SAVED_STATE__TYPE, personalZoneType)
     }
 
     override fun onDestroyView(view: QuickCreatePersonalZoneFragmentView) {
+        // Read before the view goes away, for a later onSave or a new view of this presenter.
+        name = view.personalZoneTitle
         super.onDestroyView(view)
         PersonalZonesEngineImpl.unRegister(this)
+    }
+
+    /**
+     * Called by the change listeners of both toggles with the mark their checkbox stands for.
+     */
+    private fun onMarkToggled(toggledMark: String, isChecked: Boolean) {
+        if (isChecked) {
+            mark = toggledMark
+        } else if (mark == toggledMark) {
+            // An uncheck caused by checking the other box does not get here, because mark
+            // already belongs to the other box by then.
+            mark = null
+        }
+        showMark()
+    }
+
+    /**
+     * Draws checked state and highlight of both toggles from mark. Changing a checkbox may call
+     * onMarkToggled again, which then finds both boxes up to date and changes nothing more.
+     */
+    private fun showMark() {
+        val isHome = mark == MARK_HOME
+        val isWork = mark == MARK_WORK
+        getView()?.setHomeChecked(isHome)
+        getView()?.setHomeHighlighted(isHome)
+        getView()?.setWorkChecked(isWork)
+        getView()?.setWorkHighlighted(isWork)
     }
 
     private fun updateView() {
@@ -144,10 +191,7 @@
         name?.let {
             getView()?.setPersonalZoneTitle(it)
         }
-        // Snapshots of the current mark; the listeners below capture these locals and keep them in
-        // step with the checkboxes.
-        var isHomeChecked = mark == "HOME"
-        var isWorkChecked = mark == "WORK"
+        // The toggles are always drawn from mark, so no other copy of the selection is kept here.
         // Listeners are cleared first so that restoring checked states cannot fire old listeners
         // that would rewrite mark.
         getView()?.setHomeClickListener(null)
@@ -157,46 +201,19 @@
 
         // Restore the check states and listeners on the next message loop pass
         Handler().post {
-            // Each checked state is set before its change listener is attached, so restoring it
+            // The selection is shown before the change listeners are attached, so restoring it
             // leaves mark untouched.
-            getView()?.setHomeChecked(isHomeChecked)
+            showMark()
             // A click on the row only flips the checkbox; all mark handling goes through the
             // change listener.
-            getView()?.setHomeClickListener(View.OnClickListener { getView()?.setHomeChecked(!isHomeChecked) })
+            getView()?.setHomeClickListener(View.OnClickListener { getView()?.setHomeChecked(mark != MARK_HOME) })
             getView()?.setOnHomeCheckChangedListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                isHomeChecked = isChecked
-                // Example: with Work checked, checking Home unchecks Work, whose listener sees
-                // isHomeChecked already true and so keeps mark as "HOME".
-                if (isHomeChecked) {
-                    if(isWorkChecked) {
-                        getView()?.setWorkChecked(false)
-                    }
-                    getView()?.setHomeHighlighted(true)
-                    mark = "HOME"
-                } else {
-                    // Mark is cleared only when neither box is checked, so an uncheck caused by
-                    // checking the other box keeps the new mark.
-                    if(!isWorkChecked)
-                        mark = null
-                    getView()?.setHomeHighlighted(false)
-                }
+                onMarkToggled(MARK_HOME, isChecked)
             })
 
-            getView()?.setWorkChecked(isWorkChecked)
-            getView()?.setWorkClickListener(View.OnClickListener { getView()?.setWorkChecked(!isWorkChecked) })
+            getView()?.setWorkClickListener(View.OnClickListener { getView()?.setWorkChecked(mark != MARK_WORK) })
             getView()?.setOnWorkCheckChangedListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                isWorkChecked = isChecked
-                if (isWorkChecked) {
-                    if(isHomeChecked) {
-                        getView()?.setHomeChecked(false)
-                    }
-                    getView()?.setWorkHighlighted(true)
-                    mark = "WORK"
-                } else {
-                    if(!isHomeChecked)
-                        mark = null
-                    getView()?.setWorkHighlighted(false)
-                }
+                onMarkToggled(MARK_WORK, isChecked)
             })
         }
 
@@ -216,8 +233,8 @@
             }
             // The mark becomes the tag sent to the backend; a null mark gives "None".
             val markString = when(mark) {
-                "HOME" -> "Zuhause"
-                "WORK" -> "Arbeit"
+                MARK_HOME -> "Zuhause"
+                MARK_WORK -> "Arbeit"
                 else -> "None"
             }
             // The non-null assertion relies on validation having just found this title non-blank.
